LocationSearchAdapter always insets three of its rows by sushi_spacing_base on both sides: the type 11 image-text snippet and the type 12 and type 14 separators. A host that places the list in a container with its own side padding gets that spacing twice, and an edge-to-edge list is impossible.

Let the host pass an optional sideInsetPx to the constructor, a pixel value used as the side spacing of those three rows. Zero must be allowed, and a negative value should be rejected with an IllegalArgumentException. Top and bottom spacing stay unchanged, and existing callers must see no difference.

The adapter decides the horizontal spacing of three rows itself. The type 11 branch reads sushi_spacing_base into padding and applies it to the left, right and bottom of snippet_container. The two separator branches call AtomicUtils.setMarginDimens with the same dimension as the first and third margin arguments. All of these are fixed resource references, so the host has no say in them.

That suits a list that fills the screen. It does not suit a list inside a container that already has side padding, because the two spacings add up and these rows sit further in than the container intends. It also rules out a list whose separators run from edge to edge. The constructor takes interaction, bottomSheetCallbacks and isHighlighted, and none of them touches spacing.

I want one value that covers all three rows, because their job is to line up with each other. Separate options for the snippet and the separators would let a host misalign them by accident. The bottom padding of the snippet and the top margin of the NitroZSeparator row are vertical rhythm, not side spacing, so they stay on sushi_spacing_base.

The constructor gets a nullable sideInsetPx as its last parameter, with null as the default. LocationSearchFragment builds the adapter with three positional arguments, and that call still compiles and still gets the present spacing. Null has to mean "use the default", because zero is a meaningful request: it asks for no side spacing at all.

A dimension resource id would match the style of the existing calls, but I prefer pixels here. A host that wants no inset would need a zero dimension resource to point at, and a host that works out its inset from its own container has only a pixel number. With pixels, both cases are a plain Int, and a host that does have a resource can resolve it before constructing the adapter.

For the separators I keep both setMarginDimens calls as they are and override the sides afterwards in a small private function, applySideInset. When sideInsetPx is null it returns at once, so the default path runs the same margin code as today, including whatever rounding setMarginDimens does. Converting the default to pixels myself could differ from that helper by a pixel, which is a needless risk for existing screens.

The order matters. If applySideInset ran before setMarginDimens, the default dimension would probably overwrite the host's value. The function therefore has to come second in both branches, and its comment says so. It casts the layout params to ViewGroup.MarginLayoutParams, which is safe as long as both separators have been given such params earlier in their branches. The type 14 branch and the type 12 branch both need that, and any future caller of the function must do the same.

I set marginStart and marginEnd rather than leftMargin and rightMargin. In MarginLayoutParams the relative values win over the absolute ones when the layout direction is resolved. If setMarginDimens writes relative margins, which I would have to check, then assigning only left and right could be silently ignored. Setting the relative pair works whichever kind the helper writes. Both sides get the same number, so a right-to-left layout needs no special handling.

Suppose sushi_spacing_base resolves to 48 pixels and the host's container has 48 pixels of side padding. Today the snippet content and the separators start 96 pixels from the container's edge, because snippetContainer gets setPadding(48, 0, 48, 48) and the separators get 48 on each side. With sideInsetPx = 0, the snippet gets setPadding(0, 0, 0, 48) and the separators get start and end margins of 0. Everything then begins at the container's own 48 pixels, while the snippet keeps its 48 pixels at the bottom.

With the same 48-pixel dimension and sideInsetPx = 24, the snippet gets setPadding(24, 0, 24, 48), and the ZSeparator row has 24 at the start and end. The NitroZSeparator row also has 24 at each side, and its top margin still comes from sushi_spacing_base. With the argument omitted, sideInsetPx ?: padding evaluates to 48 and the padding call receives exactly the values it receives now.

A negative inset has no sensible meaning here. As a margin it would push a separator outside the list, and as padding it would shift the snippet content out of its own container. The two effects would not even look alike, so I reject the value with require when the adapter is constructed. That points at the host's mistake directly instead of at a strangely drawn row later. Null and zero both pass the check. The rows that come from layout files or have their own view classes are out of scope, and the class comment should say that, so nobody expects the option to move every row.

Tests should pin three things. With no sideInsetPx, the three view types keep the spacing they have now. With zero and with a small positive value, the left and right padding of snippet_container and the start and end margins of both separators equal that value, while the snippet's bottom padding and the NitroZSeparator row's top margin still match sushi_spacing_base. With -1, construction throws IllegalArgumentException. LocationSearchAdapterTest already builds the adapter with three arguments, so the default case fits there, although the row checks probably need real Android views to run against.

@@ -6,7 +6,9 @@
  * at click time rather than at creation. The optional AddressBottomSheetCallbacks goes only to the
  * location (type 1) and pinned-location (type 15) views. isHighlighted reaches the
  * current-location, location and top-snippet-v2 rows, and unknown view types get a blank View with
- * no view model.
+ * no view model. The optional sideInsetPx replaces the default side spacing of the rows whose
+ * spacing is set in this file: the image-text snippet (type 11) and the two separators (types 12
+ * and 14).
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -60,12 +62,27 @@
 /**
  * interaction is nullable. The Adapter*ClickListener classes read it with a safe call, so while it
  * is null their clicks are no-ops.
+ *
+ * sideInsetPx is the space, in pixels, to the left and right of the type 11, 12 and 14 rows. Null
+ * keeps the default of sushi_spacing_base. Pass 0 when the list sits in a container that already
+ * has side padding, or when these rows should run from edge to edge. Negative values are rejected.
+ * The top and bottom spacing of these rows does not depend on it, and all other rows keep the
+ * spacing of their own layouts and views.
  */
 class LocationSearchAdapter(
     val interaction: LocationSearchInteraction?,
     val bottomSheetCallbacks: AddressBottomSheetCallbacks? = null,
-    val isHighlighted: Boolean
+    val isHighlighted: Boolean,
+    val sideInsetPx: Int? = null
 ) : RecyclerViewAdapter<RecyclerItem?>() {
+
+    init {
+        // A negative inset would push the separators outside the list and shift the snippet's
+        // content out of its container.
+        require(sideInsetPx == null || sideInsetPx >= 0) {
+            "sideInsetPx must not be negative: $sideInsetPx"
+        }
+    }
 
     val grey400Color: Int = ResourceUtils.getColor(R.color.sushi_grey_400)
 
@@ -215,9 +232,12 @@
             }
 
             11 -> {
-                // Read once per created holder. It is applied to the left, right and bottom of
+                // Read once per created holder. It is always applied to the bottom of
                 // snippet_container further down, and the top stays 0.
                 val padding: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                // The left and right of snippet_container use the host's inset when there is one,
+                // and the same padding as the bottom otherwise.
+                val sidePadding: Int = sideInsetPx ?: padding
                 val zImageTextSnippetType33 = ZImageTextSnippetType33(parent.getContext())
                 val ffHolder = SnippetViewBinder(zImageTextSnippetType33, 14)
                 `content` = BindingViewHolder<View?, SnippetViewBinder?>(zImageTextSnippetType33, ffHolder)
@@ -233,7 +253,7 @@
                     )
                 )
                 val snippetContainer = zImageTextSnippetType33.findViewById<LinearLayout>(R.id.snippet_container)
-                snippetContainer.setPadding(padding, 0, padding, padding)
+                snippetContainer.setPadding(sidePadding, 0, sidePadding, padding)
             }
 
             12 -> {
@@ -246,7 +266,8 @@
                 )
                 // The separator uses type 0 and the z_color_separator colour. setMarginDimens
                 // receives sushi_spacing_base for its first three margin arguments and null for
-                // the last.
+                // the last. applySideInset then replaces the side margins if the host asked for
+                // its own inset, and the top margin stays at sushi_spacing_base.
                 zSeparator.setZSeparatorType(0)
                 zSeparator.setSeparatorColor(ResourceUtils.getColor(R.color.z_color_separator))
                 AtomicUtils.setMarginDimens(
@@ -256,6 +277,7 @@
                     R.dimen.sushi_spacing_base,
                     null
                 )
+                applySideInset(zSeparator)
                 val separatorHolder = u(27)
                 `content` = BindingViewHolder<View?, u?>(zSeparator, separatorHolder)
             }
@@ -278,7 +300,10 @@
                     )
                 )
                 // Only the first and third margin arguments are set, both to sushi_spacing_base.
+                // Both are side margins, so applySideInset replaces them if the host asked for its
+                // own inset.
                 AtomicUtils.setMarginDimens(separator, R.dimen.sushi_spacing_base, null, R.dimen.sushi_spacing_base, null)
+                applySideInset(separator)
                 // Unlike the type-12 separator, this holder also receives the parent ViewGroup.
                 `content` = BindingViewHolder<View?, SeparatorHolder?>(separator, SeparatorHolder(separator, parent))
             }
@@ -311,6 +336,22 @@
     }
 
     /**
+     * Replaces the start and end margins of a separator row with sideInsetPx, or leaves the row
+     * untouched when sideInsetPx is null. The top and bottom margins are kept. Call it after
+     * setMarginDimens, so that the default side margins do not overwrite the inset. The row must
+     * already have MarginLayoutParams.
+     */
+    private fun applySideInset(row: View) {
+        val inset: Int = sideInsetPx ?: return
+        val params = row.getLayoutParams() as ViewGroup.MarginLayoutParams
+        // Start and end take precedence over left and right when the layout direction is resolved,
+        // so these values win whichever pair was set before.
+        params.setMarginStart(inset)
+        params.setMarginEnd(inset)
+        row.setLayoutParams(params)
+    }
+
+    /**
      * Extends SnippetInteractions, so a single object also handles snippet events. Of its
      * callbacks, the Adapter*ClickListener classes call only onPageNavigated, onPageOpened,
      * onHeaderClicked and onSeeAllClicked.
